The proxy's invoke method in BaseService is hard to follow. It looks up the ClearCache annotation twice and removes the named cache in two separately written blocks, and it checks and reads the Cache annotation twice. The commit, rollback, endQuery and thread-local cleanup are nested inside the finally block, with the thread's QueryBean fetched again for every step. The aim is a shorter invoke that reads as call, roll back on failure, close the connection, store the result. Caching, rollback and commit behaviour, and every exception callers see today, must stay exactly as they are.

BaseService is the invocation handler behind every service proxy. ServiceFactory builds a BaseService wrapping a concrete service, and subclasses such as SqlService, ServiceImpl and ItemService get their QueryBean from the shared static thread-local through getDBean. The invoke method does several jobs in order. It clears a named cache before the call when the method has @ClearCache. It builds a cache key and returns early on a hit when the method has @Cache. It reflectively calls the target and clears the cache again after success. On any exception it rolls back and unwraps InvocationTargetException. In finally it commits and closes the thread's connection. Finally it stores the result under the cache key.

Most of the length comes from repetition, not from the logic. The ClearCache branch appears twice with identical bodies. Each copy calls method.isAnnotationPresent and then method.getAnnotation. The Cache annotation is checked and fetched once at the top and again at the bottom. The inner finally logic calls this.obj.getDBean() three separate times, once for submit, once for rollback and once for endQuery. That hides the fact that all three act on the same bean, the one already stored in dbeanLocal. The isConnect helper also spends two statements returning a boolean that is just a null comparison.

I want to read each annotation exactly once at the top of invoke. getAnnotation returns null when the annotation is absent, so a null check on the local variable matches isAnnotationPresent exactly. A method with @ClearCache(name = "item") and no @Cache today does two isAnnotationPresent checks and two getAnnotation calls for ClearCache, plus two isAnnotationPresent checks for Cache. Under the new lines it does one getAnnotation per annotation type. It still removes "item" once before the call and once after a successful call. Nothing about when the cache is removed changes.

The two removals become a small clearCache helper that takes the possibly-null annotation. That keeps both call sites one line long and keeps them in their current positions. The second call stays inside the try, so an exception thrown while clearing the cache after the call is still caught by catch (Exception e) and still causes a rollback, as it does now. I could inline the null check twice instead. But the point is to stop writing the same block twice, and a helper says that directly.

The commit-and-close logic moves into a private closeDBean method, called as this.obj.closeDBean() from the outer finally. Inside it I fetch the bean once into a local and use that local for submit, rollback and endQuery. This matches today's behaviour. While isConnect is true, getDBean never creates a bean. It returns whatever dbeanLocal holds, and nothing between the three calls removes it before the inner finally runs. The structure inside closeDBean stays the same. A failed submit triggers a rollback and rethrows the submit exception. If rollback itself throws, that exception propagates instead. In every case endQuery runs and dbeanLocal.remove() clears the thread-local.

I call closeDBean on this.obj rather than on the handler itself to match the original, which asks this.obj.isConnect() and this.obj.getDBean(). Because dbeanLocal is static, isConnect gives the same answer on either instance. getDBean only differs when it has to create a bean, because it uses the receiver's connName. Keeping this.obj as the receiver means no case can drift. The rollback in the outer catch also keeps calling this.obj.getDBean() directly. When the target failed before ever touching the database, it still opens a connection with the target's connName, rolls it back, and then the finally commits and closes it. That is odd, but callers may depend on it, and changing it is not a refactor.

The unwrapping of InvocationTargetException moves into a static unwrap helper that returns the target exception or the original exception. The catch block becomes a rollback followed by throw unwrap(e). The thrown object is identical. Take a target that throws IllegalStateException("bad"). Method.invoke wraps it in InvocationTargetException. Today the catch rolls back and throws the IllegalStateException. Under the new lines, unwrap returns that same IllegalStateException and it is thrown. An IllegalArgumentException from Method.invoke itself is not wrapped, so both versions rethrow it unchanged.

Storing the result becomes a putCache helper holding the existing expiry branch. An expiry of 0 calls the three-argument CacheManager.put, and any other expiry calls the four-argument form. For @Cache(name = "items", expiry = 0) the result is stored with no expiry, as today. For expiry = 60 it is stored with 60 passed along, as today. The call sits after the try/finally, so results are still cached only when the call succeeded and the commit went through. If the commit throws, control leaves invoke before putCache.

The early return on a cache hit stays where it is, before the try. A hit still skips the target call, the rollback, ThreadCacheManager.clear() and closeDBean. The comment that says so stays accurate. The comment on the finally block also stays true, because closeDBean does exactly the commit, endQuery and removal it describes, even when the commit fails.

isConnect shrinks to a single return of dbeanLocal.get() != null. It stays private and keeps its name. getDBean, setDBean, getDbeanLocal and getToday are untouched, so the subclasses, ServiceFactory and the test that clears getDbeanLocal() keep compiling and behaving the same.

The new helpers declare throws Exception, like getDBean and setDBean already do. This covers any checked exceptions that CacheManager or QueryBean methods might declare without assuming more about them. Every helper is private, so no caller outside the class can see a new signature. The helpers are called inside invoke, which already declares throws Throwable, or inside a try whose catch handles Exception, so exception flow is unchanged.

A test for this should pin down that refactoring kept behaviour. A @ClearCache method should empty its cache both before and after a successful call, and should not run the second removal when the target throws. A @Cache method should return the stored value on a second call with equal arguments without running the target. A target exception should arrive unwrapped, and rollback should have run. After any call that opened a connection, BaseService.getDbeanLocal().get() should be null again. A failing submit should surface the submit exception and still leave the thread-local empty.

@@ -44,21 +44,18 @@
 	}
 	
 	private boolean isConnect() {
-		if (dbeanLocal.get()!=null) return true;
-		return false;
+		return dbeanLocal.get() != null;
 	}
 
 	// proxies service calls: handles method caching and commits or rolls back the thread's connection
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		// The named cache is cleared both before the call and again after it succeeds.
-		if(method.isAnnotationPresent(ClearCache.class)){
-			ClearCache cc = method.getAnnotation(ClearCache.class);
-			CacheManager.remove(cc.name());
-		}
+		ClearCache clearCache = method.getAnnotation(ClearCache.class);
+		this.clearCache(clearCache);
+		Cache cache = method.getAnnotation(Cache.class);
 		String serialno = null;
-		if(method.isAnnotationPresent(Cache.class)){
-			Cache cache = method.getAnnotation(Cache.class);
+		if(cache != null){
 			serialno = this.serial(proxy, method, args);
 			// A cache hit returns without calling the target, so no commit or cleanup runs.
 			if(CacheManager.contains(cache.name(), serialno)) return CacheManager.get(cache.name(), serialno);
@@ -67,46 +64,22 @@
 		Object r = null;
 		try {
 			r = method.invoke(this.obj, args);
-			if(method.isAnnotationPresent(ClearCache.class)){
-				ClearCache cc = method.getAnnotation(ClearCache.class);
-				CacheManager.remove(cc.name());
-			}
+			this.clearCache(clearCache);
 		} catch (Exception e) {
 			// Any failure rolls back. An InvocationTargetException is unwrapped so the target's
 			// own exception reaches the caller.
 			this.obj.getDBean().rollback();
-			if(e instanceof InvocationTargetException) {
-				throw ((InvocationTargetException)e).getTargetException();
-			} else {
-				throw e;
-			}
+			throw unwrap(e);
 		} finally {
 			// When a connection was opened on this thread, it is committed, closed with endQuery
 			// and dropped, even if the commit fails.
 			ThreadCacheManager.clear();
-			if (this.obj.isConnect()) {
-				try {
-					this.obj.getDBean().submit();
-				} catch (Exception e) {
-					// 提交失败时回滚，并把异常交给调用者
-					this.obj.getDBean().rollback();
-					throw e;
-				} finally {
-					this.obj.getDBean().endQuery();
-					dbeanLocal.remove();
-				}
-			}
+			this.obj.closeDBean();
 		}
 		
-		if(method.isAnnotationPresent(Cache.class)){
-			Cache cache = method.getAnnotation(Cache.class);
-			// An expiry of 0 stores the result with no expiry. Results are cached only after a
-			// successful call.
-			if(cache.expiry() == 0) {
-				CacheManager.put(cache.name(), serialno, r);
-			} else {
-				CacheManager.put(cache.name(), serialno, r, cache.expiry());
-			}
+		if(cache != null){
+			// Results are cached only after a successful call.
+			this.putCache(cache, serialno, r);
 		}
 
 		return r;
@@ -135,4 +108,53 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Removes the named cache when the method carries a ClearCache annotation.
+	 */
+	private void clearCache(ClearCache cc) throws Exception {
+		if(cc != null) {
+			CacheManager.remove(cc.name());
+		}
+	}
+
+	/**
+	 * Stores a result under the given key. An expiry of 0 stores the result with no expiry.
+	 */
+	private void putCache(Cache cache, String serialno, Object r) throws Exception {
+		if(cache.expiry() == 0) {
+			CacheManager.put(cache.name(), serialno, r);
+		} else {
+			CacheManager.put(cache.name(), serialno, r, cache.expiry());
+		}
+	}
+
+	/**
+	 * Commits the thread's connection if one was opened, closes it with endQuery and drops it,
+	 * even if the commit fails.
+	 */
+	private void closeDBean() throws Exception {
+		if (!this.isConnect()) return;
+		QueryBean dbean = this.getDBean();
+		try {
+			dbean.submit();
+		} catch (Exception e) {
+			// 提交失败时回滚，并把异常交给调用者
+			dbean.rollback();
+			throw e;
+		} finally {
+			dbean.endQuery();
+			dbeanLocal.remove();
+		}
+	}
+
+	/**
+	 * Returns the target's own exception for an InvocationTargetException, otherwise the exception itself.
+	 */
+	private static Throwable unwrap(Exception e) {
+		if(e instanceof InvocationTargetException) {
+			return ((InvocationTargetException)e).getTargetException();
+		}
+		return e;
+	}
 }
